The import tool forgets where the user put its main window. After an exit and a new start in the same session it opens at the fixed default spot again, however often the user drags it elsewhere. It should reopen where it was last left.

Tool windows can also end up out of reach when a monitor is unplugged or the resolution drops. Starting the tool again should then bring the main window back to its default position. Showing the suspend window after the screen has shrunk should likewise put it back at its usual place. Nothing needs to be saved across application restarts.

The main window's opening position comes from one calculation inside `createToolMainFrameWindow()`. It takes the screen width, subtracts the frame width and the suspend window's width for x, centres y, and passes the result to `mainframe.open()`. Nothing the user has done feeds into that, so every newly built window lands on the same spot. Teardown ends with `mainframe = null`, and the next start takes the full first-start path, which is why a restart always loses the position.

The cause is simply that nobody holds the position. The frame and its host `JFrame` are replaced on a restart, but this manager is a singleton that outlives both. It is therefore the natural owner of a remembered `Point`, and since the request is limited to one session, a plain field is enough. Writing it to the tool's saved settings would touch a stored format for something nobody asks for.

The next question is when to read the position. Reading it during teardown looks simplest, but by then the frame has probably been closed already, and whether its host window still gives a meaningful location is something I would rather not depend on. A component listener on the host `JFrame` avoids the ordering question: each move updates the field while the window is alive, and teardown does not need to know about it. The window already has a state listener registered in the same method, so a second listener fits the way this code works.

Not every move event deserves to be remembered. On Windows an iconified window typically reports a location around (-32000, -32000), and a maximized one reports a corner that is not where the user placed it. So I record only while the window is showing and its extended state is `NORMAL`. I also record only positions from which the window can be grabbed, which catches a move event that arrives just before the state change does.

That leads to the definition of reachable. The user drags the window by its top, so the rule looks at the top 30 pixels and asks whether a piece at least 80 wide and 10 high lies on some screen. Requiring the whole window to be on screen would be too strict, because people park windows half over an edge on purpose and that choice should survive. Screen insets are subtracted first, so a title hidden behind a taskbar does not count as reachable.

Some values make this concrete. Take a single 1920×1080 screen, a 600×500 frame and a suspend width of 100. The present calculation gives (1220, 290) on every start. If the user drags the window to (300, 150), exits and starts again, the present lines open it at (1220, 290), while the new ones find 600 pixels of the title on screen and open it at (300, 150).

Now suppose the window was left at (2500, 200) on a second monitor that has since been unplugged. The title spans x from 2500 to 3100, and its intersection with the remaining screen has a width of 1920 − 2500 = −580. That fails the check, so the window opens at the default (1220, 290). `Rectangle.intersection` yields negative sizes for disjoint rectangles, and comparing both width and height against positive minimums handles that without a separate emptiness test. At the boundary, x = 1840 leaves exactly 80 pixels and is accepted, whereas x = 1850 leaves 70 and is not.

For an unreachable position I considered clamping to the nearest screen edge. It needs a notion of nearest screen and produces a third kind of position the user never chose. Falling back to the existing default is easier to predict and keeps a single formula, which I move unchanged into its own method so that the opening path and the rescue path share it.

The rescue path matters because closing the window only hides it. `startToolImport()` then reuses the same `JFrame`, and `ToolImportSuspendFrameController` calls that method, so reactivation is an everyday route. Today that branch refreshes the list and calls `mainframe.active()` with no regard for where the window sits, so after losing a monitor the tool can appear to do nothing. I check the frame's real location before activating and move it only when it fails the test. A window the user can still reach stays exactly where it is.

The iconified branch needs a different input. While iconified, the frame's own location may be the off-screen placeholder, so testing it would wrongly send every restored window to the default spot. The remembered position is the best knowledge of where the window will come back, so that is what I test after `setState`. If nothing has been remembered yet, the window is left alone. Restoring from the taskbar does not go through this method and stays as it is, which I accept because the request is about starting the tool.

The suspend window has a related weakness. It is created and positioned once, and later calls reuse it wherever it is. Placed on a 1920-wide screen with a width of 200 and an `OFFSETX` of 40, it sits at x = 1759. If the screen drops to 1280 wide, showing it again today leaves it at 1759, outside the screen. With the new lines the smaller width triggers a fresh placement at 1280 − 160 − 1 = 1119.

For that window I compare screen sizes instead of testing its location, because this class only ever sets the suspend window's position and never reads it. Only a shrinking screen causes a new placement, so a larger screen leaves a dragged window alone. The size is stored on every call, so going from 1280 up to 1920 and back down is noticed as long as the window is shown in between. The cost is that a suspend window dragged to a still valid spot also returns to its usual place after a shrink. That is a fair price for never losing it.

One assumption still has to be checked: that `UIAdapterUtil.getScreenWidth()` and `getScreenHeight()` follow a resolution change at run time. If they hold a value from startup, the suspend window would not notice the shrink, although the main window's reachability test would still work, since it asks `GraphicsEnvironment` directly. I also take it that `mainframe.open(Point)` puts the host window at that point, which the existing calculation already relies on.

Tests should pin down the reachability rule at its edges: 80 and 79 pixels of title on screen, a title slightly above the top edge, and a location on a missing monitor. Beyond that, a manual pass should cover move, exit and restart; iconify followed by exit and restart, which must return to the position before iconifying; and showing the suspend window after lowering the resolution. The first start of a session must still give the default position, because nothing has been remembered at that point.

@@ -5,7 +5,8 @@
  * window if the saved setting asks for it, sets "istoolimportstarted" and broadcasts a start
  * message. Later calls restore or reactivate the existing window instead. Exit goes either through
  * the main frame's confirmation or through exitToolImportNoAsk(), whose closeAllFrames() repeats
- * the same teardown and clears mainframe.
+ * the same teardown and clears mainframe. The main window's last reachable position outlives that
+ * teardown, so a tool started again in the same session opens where the user left it.
  */
 package com.dordenia.app.explorer.widget.toolimport;
 
@@ -20,7 +21,16 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.platform.util.log.UserLogger;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.beans.PropertyVetoException;
@@ -35,6 +45,16 @@
   public static final String CMD_START_TOOLIMPORT = "start_toolimport";
   public static final String CMD_EXIT_TOOLIMPORT = "exit_toolimport";
 
+  /**
+   * Height in pixels of the strip at the top of the main window that the user drags it by.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 30;
+  /**
+   * The smallest piece of that strip that must lie on a screen for the window to be reachable.
+   */
+  private static final int MIN_GRIP_WIDTH = 80;
+  private static final int MIN_GRIP_HEIGHT = 10;
+
   private Logger logger = OriLog.getLogger(this.getClass());
   /**
    * 用户操作日志
@@ -53,6 +73,12 @@
   private ToolImportMainFrame mainframe;
 
   /**
+   * Where the main window was last seen within reach; null until it has been shown once. Kept for
+   * the session only.
+   */
+  private Point lastMainFrameLocation;
+
+  /**
    * The "still saving" warning, kept so repeated close attempts reactivate it.
    */
   private OAlertFrame alertMainFrame;
@@ -60,6 +86,11 @@
   private ToolImportSettingFrame setFrame;
 
   private ToolImportSuspendFrame suspendFrame;
+
+  /**
+   * The screen size at the last showToolImportSuspendFrame() call.
+   */
+  private Dimension suspendScreenSize;
 
   private ToolImportManager()
   {
@@ -136,10 +167,14 @@
         if (frame.getState() == java.awt.Frame.ICONIFIED)
         {
           frame.setState(java.awt.Frame.NORMAL);
+          // An iconified window may report a placeholder location, so the remembered one is
+          // checked.
+          bringWithinReach(frame, lastMainFrameLocation);
         }
         else
         {
           mainframe.refreshPercnodeList();
+          bringWithinReach(frame, frame.getLocation());
           mainframe.active();
         }
       }
@@ -164,34 +199,21 @@
     }
   }
 
-  private JFrame createToolMainFrameWindow()
-  {
-    JFrame dialog = WindowFrameManager.getInstance().createFrameWindow();
-    // Refreshes the list whenever the window returns to NORMAL, including the restore done in
-    // startToolImport().
-    dialog.addWindowStateListener(new WindowStateListener()
-    {
-      public void windowStateChanged(WindowEvent e)
-      {
-        if (e.getNewState() == java.awt.Frame.NORMAL)
-        {
-          mainframe.refreshPercnodeList();
-        }
-      }
-    });
-    dialog.setAlwaysOnTop(false);
-
-    // Hiding rather than disposing keeps the tool running, so startToolImport() can show the same
-    // window again.
-    dialog.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-
-    dialog.setTitle(UIAdapterUtil.getInstance().getLocalString(
-        "ToolImportMainFrame_Title"));
-    dialog.setIconImage(UIAdapterUtil.getInstance().getLocalImage(
-        "/explorer/toolimport/titleicon.png"));
-    mainframe.setShowInWindow(true);
-    mainframe.setOwnerWindow(dialog);
-
+  /**
+   * The remembered position while it can still be reached, otherwise the default one.
+   */
+  private Point chooseMainFrameLocation()
+  {
+    if (lastMainFrameLocation != null
+        && isReachable(lastMainFrameLocation, mainframe.getWidth()))
+    {
+      return new Point(lastMainFrameLocation);
+    }
+    return getDefaultMainFrameLocation();
+  }
+
+  private Point getDefaultMainFrameLocation()
+  {
     // Leaves room for the suspend window at the right edge and centres vertically; e.g. screen
     // 1920×1080, frame 600×500, suspend width 100 gives x = 1920−600−100 = 1220 and y =
     // (1080−500)/2 = 290.
@@ -201,7 +223,108 @@
                 "DIALOG_SUSPEND_TOOLIMPORT_WIDTH");
     int y =
         (UIAdapterUtil.getInstance().getScreenHeight() - mainframe.getHeight()) / 2;
-    mainframe.open(new Point(x, y));
+    return new Point(x, y);
+  }
+
+  /**
+   * Ignores hidden, iconified and maximized windows, whose location is not one the user chose.
+   */
+  private void rememberMainFrameLocation(JFrame frame)
+  {
+    if (!frame.isShowing()
+        || frame.getExtendedState() != java.awt.Frame.NORMAL)
+    {
+      return;
+    }
+    Point location = frame.getLocation();
+    if (isReachable(location, frame.getWidth()))
+    {
+      lastMainFrameLocation = location;
+    }
+  }
+
+  /**
+   * Moves the window to the default position if the given location, which may be null when
+   * unknown, is out of reach.
+   */
+  private void bringWithinReach(JFrame frame, Point location)
+  {
+    if (location != null && !isReachable(location, frame.getWidth()))
+    {
+      frame.setLocation(getDefaultMainFrameLocation());
+    }
+  }
+
+  /**
+   * Whether enough of the title strip of a window at this location lies on one of the screens.
+   */
+  private boolean isReachable(Point location, int width)
+  {
+    Rectangle strip =
+        new Rectangle(location.x, location.y, width, TITLE_STRIP_HEIGHT);
+    for (GraphicsDevice device : GraphicsEnvironment
+        .getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      // The intersection has a negative size when the two do not meet.
+      Rectangle common = getUsableArea(device).intersection(strip);
+      if (common.width >= MIN_GRIP_WIDTH && common.height >= MIN_GRIP_HEIGHT)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The bounds of the screen without the taskbar and similar insets.
+   */
+  private Rectangle getUsableArea(GraphicsDevice device)
+  {
+    GraphicsConfiguration config = device.getDefaultConfiguration();
+    Rectangle area = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom);
+  }
+
+  private JFrame createToolMainFrameWindow()
+  {
+    JFrame dialog = WindowFrameManager.getInstance().createFrameWindow();
+    // Refreshes the list whenever the window returns to NORMAL, including the restore done in
+    // startToolImport().
+    dialog.addWindowStateListener(new WindowStateListener()
+    {
+      public void windowStateChanged(WindowEvent e)
+      {
+        if (e.getNewState() == java.awt.Frame.NORMAL)
+        {
+          mainframe.refreshPercnodeList();
+        }
+      }
+    });
+    // Followed move by move, so the position is already known when the tool is torn down.
+    dialog.addComponentListener(new ComponentAdapter()
+    {
+      public void componentMoved(ComponentEvent e)
+      {
+        rememberMainFrameLocation((JFrame) e.getComponent());
+      }
+    });
+    dialog.setAlwaysOnTop(false);
+
+    // Hiding rather than disposing keeps the tool running, so startToolImport() can show the same
+    // window again.
+    dialog.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+
+    dialog.setTitle(UIAdapterUtil.getInstance().getLocalString(
+        "ToolImportMainFrame_Title"));
+    dialog.setIconImage(UIAdapterUtil.getInstance().getLocalImage(
+        "/explorer/toolimport/titleicon.png"));
+    mainframe.setShowInWindow(true);
+    mainframe.setOwnerWindow(dialog);
+
+    mainframe.open(chooseMainFrameLocation());
 
     return dialog;
 
@@ -245,7 +368,8 @@
     DordeniaSystem.getInstance().putProperty("istoolimportstarted", false);
     // message center
     getInstance().notifyMessageCenter(CMD_EXIT_TOOLIMPORT);
-    // Clearing the reference lets the next startToolImport() run the full first-start path.
+    // Clearing the reference lets the next startToolImport() run the full first-start path;
+    // lastMainFrameLocation is kept for it.
     mainframe = null;
   }
 
@@ -261,23 +385,37 @@
 
   public void showToolImportSuspendFrame()
   {
-    // The suspend window is created and positioned once, and later calls reuse it at that
-    // position.
+    // The suspend window is created once, and later calls reuse it at its position. It is placed
+    // again only when the screen has shrunk since the last call, as it may lie outside it then.
+    UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+    Dimension screenSize =
+        new Dimension(adapter.getScreenWidth(), adapter.getScreenHeight());
     if (suspendFrame == null)
     {
       suspendFrame = new ToolImportSuspendFrame();
-      UIAdapterUtil adapter = UIAdapterUtil.getInstance();
-      // Example: suspend width 200 and OFFSETX 40 give offsetx = 160; on a 1920-wide screen the
-      // window's x is 1920−160−1 = 1759, with y taken directly from OFFSETY.
-      int offsetx =
-          getIntValue((1) * (suspendFrame.getWidth() - adapter
-              .getLocalBaseSize("DIALOG_SUSPEND_TOOLIMPORT_OFFSETX")));
-      int offsety =
-          getIntValue((1) * adapter
-              .getLocalBaseSize("DIALOG_SUSPEND_TOOLIMPORT_OFFSETY"));
-      suspendFrame.setLocation(adapter.getScreenWidth() - offsetx - 1, offsety);
-    }
+      placeSuspendFrame(screenSize.width);
+    }
+    else if (screenSize.width < suspendScreenSize.width
+        || screenSize.height < suspendScreenSize.height)
+    {
+      placeSuspendFrame(screenSize.width);
+    }
+    suspendScreenSize = screenSize;
     suspendFrame.showSuspendFrame();
+  }
+
+  private void placeSuspendFrame(int screenWidth)
+  {
+    UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+    // Example: suspend width 200 and OFFSETX 40 give offsetx = 160; on a 1920-wide screen the
+    // window's x is 1920−160−1 = 1759, with y taken directly from OFFSETY.
+    int offsetx =
+        getIntValue((1) * (suspendFrame.getWidth() - adapter
+            .getLocalBaseSize("DIALOG_SUSPEND_TOOLIMPORT_OFFSETX")));
+    int offsety =
+        getIntValue((1) * adapter
+            .getLocalBaseSize("DIALOG_SUSPEND_TOOLIMPORT_OFFSETY"));
+    suspendFrame.setLocation(screenWidth - offsetx - 1, offsety);
   }
 
   /**
